The screen where the user picks a station type gives no sign of which charge box the choice is for. The charge box id reaches the screen and is kept for the rest of the flow, but the user never sees it, so a wrong id goes unnoticed here. Show the current charge box id as the action bar subtitle while this screen is up, including an id kept from an earlier step when none was passed in. With no id, leave the subtitle alone. When the screen stops, the subtitle that was there before should return, unless something else has replaced it meanwhile.

The fragment already handles the charge box id, but only as data. `setAccountFromArgs` copies a non-empty `navArgs.chargeboxId` into the activity-scoped view model, and an empty one leaves the earlier value in place. On the visible side, `onResume` keeps the display on and sets `SessionState.isActive`, and nothing there puts the id in front of the user. Someone with several charge boxes to set up therefore picks a type without being told which box it applies to.

The action bar subtitle is the right place for it. The fragment already casts its activity to `AppCompatActivity` in `onResume` and `onStop`, so `supportActionBar` is available through the same expression and needs no new import. The alternative is a text view in the layout, but the binding is imported as a generic two-button layout, which other screens probably share, so I don't want to change it for one screen. A toast would disappear before the user had decided.

The value should come from `viewModel.station.chargeBoxId` and not from `navArgs`. The comment in `setAccountFromArgs` says that an empty argument keeps a value written earlier in the flow, and in that case the argument alone would show nothing although the flow does have an id. Reading the view model covers both cases. It is also safe in `onResume`, because `viewModel` is assigned in `onViewCreated`, which always runs before the fragment resumes.

Take an argument of "CB-1042" and an action bar without a subtitle. Today `onResume` leaves the subtitle null. With the new code it becomes "CB-1042", and `onStop` sets it back to null. Now take an empty argument, a view model that still holds "CB-77" and a bar whose subtitle is "Setup". Today the user keeps seeing "Setup". With the new code the bar reads "CB-77" while the screen is up and "Setup" again after the stop.

If there is no id at all, the subtitle should not be touched, since replacing an existing text with an empty one would only lose information. I use `isNullOrBlank`, so an id made only of spaces counts as missing for display. It also accepts a nullable value, which matters because I don't know from here whether `chargeBoxId` is declared nullable. This check affects only what is displayed; the condition in `setAccountFromArgs` that decides what gets stored stays as it is.

The cleanup belongs in `onStop`, next to `releaseScreenOn` and the reset of `SessionState.isActive`. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and the id should stay readable then. The consequence is that `onResume` can run twice without an `onStop` in between. If the second run simply saved the current subtitle, it would save our own id as the previous text, and the id would then stay in the bar for good. I therefore remember what we showed and save the current subtitle only when it differs from that.

Navigation creates a second ordering problem. When another fragment replaces this one, the new fragment may resume before the old one stops. If that fragment sets its own subtitle, an unconditional restore in our `onStop` would overwrite it. For that reason I restore only if the bar still shows exactly the text we put there. In either case both remembered values are cleared, so that an instance that comes back from the back stack starts fresh.

Both helpers tolerate a missing action bar. `showChargeBoxId` returns before it records anything, so the later `hideChargeBoxId` has nothing to restore and only clears fields that are already null. The two new properties are private and carry no injection annotation. The members injector and the component that refer to `ChooseStationTypeFragment` are therefore unaffected, and its public surface stays the same.

I show the bare id without a label. A label such as "Charge box" would be user-facing text and would need a string resource with translations, which goes beyond this file. The id on its own is what the user compares with the unit in front of them. The comment at the top of the file lists what is undone in `onStop` and says "both", so it has to mention the subtitle as well.

A test should host the fragment in an activity with an action bar and check the subtitle after resume for three cases: a passed id, an empty argument with an id already in the view model, and no id anywhere. It should also go through resume, pause, resume and stop with an initial subtitle of "Setup" and expect "Setup" at the end, which pins the double-resume case. A last case should change the subtitle to another text before the stop and expect that text to survive.

@@ -2,7 +2,8 @@
  * Offers two buttons that lead to different screens of the fenriNo flow. The charge box id from
  * the arguments is written into the activity-scoped FenriNoViewModel, and the first button also
  * forwards that id as a navigation argument. While resumed, the screen keeps the display on and
- * marks SessionState active, and both are undone in onStop.
+ * marks SessionState active, and shows the current charge box id, if there is one, as the action
+ * bar subtitle. All three are undone in onStop.
  */
 package net.pelmevia.wemob.commissioning.fenriNo.ui
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var userClient: UserRepository
 
+    // The charge box id this screen has put into the action bar, or null while it shows none.
+    private var shownSubtitle: CharSequence? = null
+
+    // The subtitle that was in the action bar before the charge box id replaced it.
+    private var previousSubtitle: CharSequence? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
     }
@@ -59,12 +66,15 @@
         // Set on every resume and cleared in onStop, so the flag is true only while this screen is
         // shown or paused.
         SessionState.isActive = true
+        // onViewCreated has already assigned viewModel and applied the arguments to it.
+        showChargeBoxId()
     }
 
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity?)?.releaseScreenOn()
         SessionState.isActive = false
+        hideChargeBoxId()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +100,34 @@
         }
     }
 
+    private fun showChargeBoxId() {
+        // Read from the view model and not from the arguments, so that an id kept from an earlier
+        // step is shown when the argument is empty.
+        val chargeBoxId = viewModel.station.chargeBoxId
+        if (chargeBoxId.isNullOrBlank()) {
+            return
+        }
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        // After a pause without a stop the bar still holds our own id, which must not be saved as
+        // the previous subtitle.
+        if (actionBar.subtitle != shownSubtitle) {
+            previousSubtitle = actionBar.subtitle
+        }
+        actionBar.subtitle = chargeBoxId
+        shownSubtitle = chargeBoxId
+    }
+
+    private fun hideChargeBoxId() {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        // The next screen may resume before this one stops, so a subtitle that is no longer ours
+        // is left alone.
+        if (shownSubtitle != null && actionBar?.subtitle == shownSubtitle) {
+            actionBar?.subtitle = previousSubtitle
+        }
+        shownSubtitle = null
+        previousSubtitle = null
+    }
+
     private fun setAccountFromArgs() {
         // An empty id leaves the view model's chargeBoxId as it was, so a value written earlier in
         // the flow is kept.
